The video-entry screen works, but its code is hard to follow and extend. Each of the three buttons has its own anonymous listener. The play handler's parsing, model building and error handling sit three levels deep inside the screen's setup method. The input check spells out six near-identical substring tests in one long condition, so supporting another format means extending that condition by hand. I would like a flatter, more readable layout: the button actions are easy to find, and the list of accepted markers is written down once. Behaviour must stay exactly the same, including toasts, names and the case-sensitive matching.

Today `doOnCreate` builds the `ViewHolder` and then hands each of the three views its own anonymous `View.OnClickListener`. The back button's listener only calls `finish()`. The selector's listener opens `DialogFileSelector` and nests a second anonymous `CallbackBundle` inside it. The play listener holds the whole play flow inside a try/catch for `CheckException`: it trims the input, calls `checkInput`, fills a `MovieModel` with the play URL, the last path segment as name and type 0, and starts `ActivityPlayer`. All of that sits inside one setup method, written with `ActivityTorrent.this` because the code runs inside anonymous classes.

`checkInput` has a related problem. After the empty check it tests `url.contains(...)` six times, joined with `||` and wrapped in a negation, before throwing 输入不合法. The six literals are the real content of the rule, but they are spread through one condition that wraps across lines. Adding a format, or reading which formats are allowed, means parsing that condition.

I want two simplifications that serve the same goal of flattening this screen. First, the activity itself implements `View.OnClickListener`. `doOnCreate` then just registers `this` on the three views. A single `onClick` dispatches on the view id to `finish()`, a private method that opens the file selector, and a private method that runs the play flow. The model construction moves into its own small method that takes the checked URL and returns the `MovieModel`. Second, the six accepted substrings become a `private static final String[]`, and `checkInput` loops over it. It returns as soon as one marker is found and otherwise throws the same exception.

Another option is ButterKnife's `@OnClick`, since the file already binds views through ButterKnife. But the bindings live in the static `ViewHolder`, which is the bind target and cannot call activity methods. Moving the bindings onto the activity would change the view-holder pattern this screen uses. Implementing the listener interface keeps `ViewHolder` untouched and needs no new import, because `View` is already imported.

For the dispatch I use an if/else chain on `v.getId()` rather than a `switch`. A `switch` over `R.id` values only compiles when those fields are constants. They probably are in this module, but an if/else chain is correct either way and costs nothing in readability with three branches. The chain has no final else. Any other view that is ever wired to this listener is simply ignored, which is what happens today, because no other view has a listener.

Inside the extracted methods, `this` is the activity, so `DialogFileSelector.showDialog(this, ...)` and `ActivityPlayer.start(this, ...)` replace the qualified `ActivityTorrent.this` with no change in meaning. The dialog callback stays an anonymous `CallbackBundle`, because that is the type the dialog expects. It still writes `(String) bundle.get("path")` into `mEditInput`. The inline comments about trimming and about the `lastIndexOf` example move with the code they describe. The play comment goes above the trim in the play method, and the slash-index example goes into the javadoc of the model-building method. That keeps them accurate.

The order of operations in the play flow is preserved. The input is trimmed, `checkInput` runs, and only on success is the model built and the player started. On failure the stack trace is printed and `CustomToast.show(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT)` runs exactly as now. The model-building call stays inside the try block, as before. `ComUtils.getPlayUrl` probably throws no checked exception. If it did, the extracted method would need a `throws` clause, and that is worth checking when compiling.

In the loop version of `checkInput`, the empty check and its message 链接不能为空 come first and are unchanged. The loop uses `String.contains`, so matching stays case-sensitive and substring-based, and the order of markers has no effect on the result. Two examples. Under the current condition, "a.MP4" fails all six `contains` calls and throws 输入不合法. Under the loop it also finds no marker and reaches the same throw. Under the current condition, "file.mp4.txt" passes on `contains("mp4")`. Under the loop it returns on the second marker. The javadoc still lists the six substrings and the two examples, so I only adjust it to say where the list lives.

Take the input "  /sdcard/Movies/a.mp4 ". Both versions trim it to "/sdcard/Movies/a.mp4". The check accepts it because it contains "mp4". `lastIndexOf("/")` gives 14, so the name is "a.mp4", with type 0 and the URL from `ComUtils.getPlayUrl`. Take "   " instead. Both versions trim it to "", `TextUtils.isEmpty` is true, and the toast shows 链接不能为空.

Nothing outside this class changes. The static `start(Context)` used by the menu layout keeps its signature. Building the activity through Robolectric still runs `doOnCreate`, which now registers the activity as the listener. The layout id and the `ViewHolder` bindings are untouched. The new `onClick` is public because the interface requires it. That is a pure addition to the class's surface.

A test should pin down behaviour that is easy to break here. Clicking the back view finishes the activity. Clicking play with blank input starts no activity. Input such as "a.MP4" also starts no activity. Input "/sdcard/Movies/a.mp4" starts `ActivityPlayer`, and the model's name is "a.mp4". A plain "http" string with no slash is accepted and used whole as the name. If the existing Robolectric test already covers some of these, the refactor should leave them green without edits.

The overall result is a `doOnCreate` that only wires views. Each button action is a named method that can be read and tested on its own. The input check puts its accepted formats in one visible list. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

@@ -31,7 +31,7 @@
 import com.cy.widgets.file_selector.CallbackBundle;
 import com.cy.widgets.file_selector.DialogFileSelector;
 
-public class ActivityTorrent extends BaseFragmentActivity {
+public class ActivityTorrent extends BaseFragmentActivity implements View.OnClickListener {
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityTorrent.class);
@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * Substrings of which at least one must occur in the input for checkInput to accept it.
+     * Matching is case-sensitive.
+     */
+    private static final String[] ACCEPTED_MARKERS = {
+            "http", "mp4", "torrent", "rmvb", "3gp", "mkv"
+    };
+
     private ViewHolder mViewHolder;
 
     @Override
@@ -71,62 +79,81 @@
     protected void doOnCreate() {
         mViewHolder = new ViewHolder(this);
 
-        mViewHolder.mImageBack.setOnClickListener(new View.OnClickListener() {
+        mViewHolder.mImageBack.setOnClickListener(this);
+        mViewHolder.mTextBtnSelector.setOnClickListener(this);
+        mViewHolder.mTextBtnPlay.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.image_back) {
+            finish();
+        } else if (id == R.id.text_btn_selector) {
+            showFileSelector();
+        } else if (id == R.id.text_btn_play) {
+            play();
+        }
+    }
+
+    /**
+     * Opens the file selector. The dialog reports its choice as a Bundle, and the "path" entry
+     * replaces whatever was typed.
+     */
+    private void showFileSelector() {
+        DialogFileSelector.showDialog(this, new CallbackBundle() {
             @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mViewHolder.mTextBtnSelector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog reports its choice as a Bundle, and the "path" entry replaces
-                // whatever was typed.
-                DialogFileSelector.showDialog(ActivityTorrent.this, new CallbackBundle() {
-                    @Override
-                    public void callback(Bundle bundle) {
-                        mViewHolder.mEditInput.setText((String) bundle.get("path"));
-                    }
-                });
-            }
-        });
-        mViewHolder.mTextBtnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty in checkInput.
-                String url = mViewHolder.mEditInput.getText().toString().trim();
-                try {
-                    checkInput(url);
-                    MovieModel model = new MovieModel();
-                    model.setMovieUrl(ComUtils.getPlayUrl(url));
-                    // Example: "/sdcard/Movies/a.mp4" gives index 14 and the name "a.mp4". With no
-                    // slash, lastIndexOf returns -1 and the whole string becomes the name.
-                    int index = url.lastIndexOf("/");
-                    model.setMovieName(url.substring(index + 1));
-                    model.setType(0);
-                    ActivityPlayer.start(ActivityTorrent.this, model);
-                } catch (CheckException e) {
-                    e.printStackTrace();
-                    CustomToast.show(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT);
-                }
+            public void callback(Bundle bundle) {
+                mViewHolder.mEditInput.setText((String) bundle.get("path"));
             }
         });
     }
 
     /**
+     * Checks the typed location and starts ActivityPlayer with it. If the check fails, its
+     * message is shown in a toast and nothing is played.
+     */
+    private void play() {
+        // Trimming first means input made only of spaces counts as empty in checkInput.
+        String url = mViewHolder.mEditInput.getText().toString().trim();
+        try {
+            checkInput(url);
+            ActivityPlayer.start(this, buildMovieModel(url));
+        } catch (CheckException e) {
+            e.printStackTrace();
+            CustomToast.show(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Builds the model for a checked location, named after the last path segment.
+     * Example: "/sdcard/Movies/a.mp4" gives index 14 and the name "a.mp4". With no slash,
+     * lastIndexOf returns -1 and the whole string becomes the name.
+     */
+    private MovieModel buildMovieModel(String url) {
+        MovieModel model = new MovieModel();
+        model.setMovieUrl(ComUtils.getPlayUrl(url));
+        int index = url.lastIndexOf("/");
+        model.setMovieName(url.substring(index + 1));
+        model.setType(0);
+        return model;
+    }
+
+    /**
      * Empty input is rejected with 链接不能为空 (link must not be empty). Otherwise the input is
-     * accepted if it contains any of the substrings http, mp4, torrent, rmvb, 3gp or mkv anywhere,
-     * and rejected with 输入不合法 (invalid input) if not. Matching is case-sensitive: "a.MP4" is
-     * rejected, while "file.mp4.txt" passes.
+     * accepted if it contains any of the ACCEPTED_MARKERS substrings (http, mp4, torrent, rmvb,
+     * 3gp or mkv) anywhere, and rejected with 输入不合法 (invalid input) if not. Matching is
+     * case-sensitive: "a.MP4" is rejected, while "file.mp4.txt" passes.
      */
     private void checkInput(String url) throws CheckException {
         if (TextUtils.isEmpty(url)) {
             throw new CheckException("链接不能为空");
-        } else {
-            if (!(url.contains("http") || url.contains("mp4") || url.contains("torrent")
-                    || url.contains("rmvb") || url.contains("3gp")  || url.contains("mkv"))) {
-                throw new CheckException("输入不合法");
+        }
+        for (String marker : ACCEPTED_MARKERS) {
+            if (url.contains(marker)) {
+                return;
             }
         }
+        throw new CheckException("输入不合法");
     }
 }
